The sign-up steps are meant to go through the screens as a user does, but they click views that no user could press. If a screen wrongly leaves its next button disabled or hidden, the step still runs the button's click action, and the registration tests pass on a sign-up that is stuck for real users.

A step should press a button only once the screen has settled, and should fail with a clear reason if the button cannot be pressed. The email step must still accept an address that the screen refuses. Key pad typing stays as it is.

The steps in this object press everything with `performClick()`. That method calls the view's click listener directly and looks at neither `isEnabled` nor visibility. A finger goes through touch dispatch instead: a disabled view swallows the touch without a click, and a view that is not visible normally never receives one. So the steps can do things that a user cannot do.

The cost is a blind spot in the registration tests. Suppose a change in the identification screen leaves `personalIdentificationNextButton` disabled after a valid name is typed. Nobody could then get past the name, yet `identify` would still run the listener and carry on. Keeping a button disabled until the input is valid is a common form pattern, so this is a mistake the tests ought to catch.

Take `identify(register, "김부모", "01098765432")` with that button stuck disabled. Today `setText("김부모")` is followed by `performClick()`, the listener runs, and the step goes on to the resident number as if all were well. With the check in place, the step stops at the first press with an `IllegalStateException`. Its message starts with "The user cannot tap", contains the view's own description and ends with "it is disabled". The failure then stands at the screen that is broken.

The presses need one shared rule, so I want a small private `tap` that asks whether anything stands in the way and clicks only if nothing does. The question itself goes into `tapObstacle`, which returns a reason or null. I keep the two apart because the email step needs the answer without the failure. Returning a reason instead of a Boolean also lets the message distinguish a disabled button from a hidden one.

Visibility has to be checked up the tree. A button whose own `visibility` is `VISIBLE` inside a container that is `GONE` is not on screen, and looking at the button alone would miss that. I therefore walk from the view through its parents and take the first one that is not `VISIBLE`. For enabled state the view itself is enough, because a disabled `ViewGroup` still passes touches on to its children.

`View.isShown` does nearly the same walk, but it also returns false when the view tree is not attached to a window. Whether every activity here is attached depends on how `AppDriver` launches it, which I would have to check. The attachment says nothing about the form's own state, so I prefer a walk that ends quietly where the parent is no longer a `View`. It also hands me the hidden ancestor, which I can put into the message.

Timing matters as soon as state is checked. In the name, email and address detail inputs, the press comes straight after `setText`, with no `settle()` in between. If a screen posts its validation or fades its button in, the button could still be disabled at that instant although a user would find it ready a moment later. `tapObstacle` therefore calls `settle()` first. Without that, the new check could reject a screen that works.

This means the main looper's clock moves a further 2 s before each of these presses, including those that already follow a `settle()`. I accept the overlap, because a rule that holds inside the helper is harder to forget than one that each step must remember. The last press in `identify` is the one that requests the code, so a code's lifetime probably starts only after these extra waits. I see no reason to touch the waits that exist, since the popup lookups rely on them.

The email step is the exception. RegisterRulesTest calls `email(register, "sitter-at-example")`, which is not a valid address, and it presumably goes on to check that the screen refuses it. If the screen refuses by disabling its button, a strict `tap` would throw before the test could check anything. If it refuses by showing an error on the press, the button is enabled and must still be clicked. So `email` presses when nothing is in the way and otherwise does nothing, which is what a user would get.

For "sitter-at-example" with a disabled button, the listener runs today even though no user could trigger it. Afterwards the listener does not run and `email` returns normally. With an enabled button, the click happens in both cases. The leniency costs little for good addresses: if a valid one leaves the button disabled, the registration does not advance, and a caller that waits for the following step fails there. The function deserves a comment, because its difference from the other steps would otherwise look like an oversight.

I leave key pad typing alone. PaymentPasswordTest and WithdrawMileageTest call `typeKeys` for screens outside sign-up, and a rule made for registration buttons should not start failing or moving the clock there. All signatures stay as they are, so callers compile unchanged. What they can notice is the added waiting and a failure where a button is out of reach. I still have to check whether any caller of `identify` or `address` deliberately passes input that a screen refuses by disabling its button.

The existing registration tests should pass unchanged, since they are meant to follow paths a user can take. To pin the rule down, I would disable the identification button from the `beforeRequest` hook and expect the step to throw with "it is disabled". I would then set the button's parent to `GONE` and expect the message about a hidden view. For email, a disabled button should leave the step returning normally with the email screen still in place.

@@ -29,6 +29,33 @@
     /** Lets the screens' animations and posted work run (the clock moves 2 s). */
     fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
 
+    /**
+     * What keeps a finger from pressing [view], or null if nothing does. The screen settles first: a text
+     * typed just before may have posted the work that enables the button or brings it up.
+     */
+    private fun tapObstacle(view: View): String? {
+        settle()
+        // Only the view's own state counts here: a disabled parent still hands touches to its children.
+        if (!view.isEnabled) return "it is disabled"
+        // A visible button in a hidden container is not on screen either.
+        val hidden = generateSequence(view) { it.parent as? View }.firstOrNull { it.visibility != View.VISIBLE }
+        return when (hidden) {
+            null -> null
+            view -> "it is hidden"
+            else -> "it is inside a hidden view, $hidden"
+        }
+    }
+
+    /**
+     * Presses [view] as the user does. performClick() alone also runs the listener of a disabled or hidden
+     * view, so a screen that leaves the user stuck would pass: here such a view fails the step.
+     */
+    private fun tap(view: View) {
+        val obstacle = tapObstacle(view)
+        check(obstacle == null) { "The user cannot tap $view: $obstacle" }
+        view.performClick()
+    }
+
     /** The registration step on screen, once it is of type [F]. */
     inline fun <reified F : Fragment> RegisterActivity.step(): F {
         AppDriver.idleUntil { supportFragmentManager.fragments.any { it is F } }
@@ -49,15 +76,15 @@
         freshEventBus()
         AppDriver.initTimeZones()
         val intro = AppDriver.launch(IntroActivity::class.java)
-        (if (userType == 0) intro.bind.parentsUser else intro.bind.sitterUser).performClick()
+        tap(if (userType == 0) intro.bind.parentsUser else intro.bind.sitterUser)
         val landing = AppDriver.follow(intro) as CommonWebViewActivity
         // What the landing page's register button posts to the app's JavaScript interface.
         (shadowOf(landing.bind.webView).getJavascriptInterface("Lornera") as WrapWebView.JavaScriptInterface)
             .postMessage("""{"event":"register","data":{"user_type":$userType}}""")
         settle()
         val agreement = AppDriver.follow(landing) as RegisterAgreementActivity
-        agreement.bind.allCheckBoxContainer.performClick()
-        agreement.bind.nextButton.performClick()
+        tap(agreement.bind.allCheckBoxContainer)
+        tap(agreement.bind.nextButton)
         return AppDriver.follow(agreement) as RegisterActivity
     }
 
@@ -68,7 +95,7 @@
     ) {
         val f = register.step<PersonalIdentificationFragment>()
         f.bind.personalNameEdit.inputView.setText(name)
-        f.bind.personalIdentificationNextButton.performClick()
+        tap(f.bind.personalIdentificationNextButton)
         settle()
         f.bind.personalResidentNumberBefore.inputView.setText(birth)
         f.bind.personalResidentNumberAfter.inputView.setText(sex)
@@ -76,10 +103,10 @@
         f.bind.personalPhoneNumberEdit.inputView.setText(phone)
         settle()
         val telecom = f.childFragmentManager.fragments.filterIsInstance<RegisterTelecomPopupFragment>().single()
-        telecom.requireView().findViewById<View>(R.id.telecom_skt)!!.performClick()
+        tap(telecom.requireView().findViewById<View>(R.id.telecom_skt)!!)
         settle()
         beforeRequest(f)
-        f.bind.personalIdentificationNextButton.performClick()
+        tap(f.bind.personalIdentificationNextButton)
     }
 
     /** Types the code the server sent to [phone] by SMS, as the user reads it. */
@@ -90,23 +117,29 @@
         settle()
     }
 
+    /**
+     * Types [email] and presses next. Unlike the other steps this one takes an address that the screen
+     * refuses: if the button is then out of reach, the press is lost, as it is for the user, and the
+     * step does not fail.
+     */
     fun email(register: RegisterActivity, email: String) {
         val f = register.step<PersonalEmailCheckFragment>()
         f.bind.personalEmailInput.inputView.setText(email)
-        f.bind.personalEmailNextButton.performClick()
+        val next = f.bind.personalEmailNextButton
+        if (tapObstacle(next) == null) next.performClick()
     }
 
     /** Picks [address] in the postcode search (as its page reports it) and types the detail. */
     fun address(register: RegisterActivity, address: String, detail: String) {
         val f = register.step<PersonalAddressFragment>()
-        f.bind.personalAddressInput.inputView.performClick()
+        tap(f.bind.personalAddressInput.inputView)
         settle()
         val search = f.childFragmentManager.fragments.filterIsInstance<DaumPostCodeDialogFragment>().single()
         (shadowOf(search.bind.daumPostCodeWebview).getJavascriptInterface("Dolbom") as DaumPostCodeDialogFragment.DaumPostCodeJavaScriptInterface)
             .postMessage(address, "1 Teheran-ro", "37.5", "127.0", "서울", "강남구", "역삼동")
         settle()
         f.bind.personalAddressDetailInput.inputView.setText(detail)
-        f.bind.personalAddressNextButton.performClick()
+        tap(f.bind.personalAddressNextButton)
         settle()
     }
 
